Head pictures in the boss's staff list are loaded at their original size, however small the avatar in the row is, so the requested centre crop does nothing and scrolling a long list costs far more memory than it should. A load also keeps running after its row has scrolled away or been given to another person. Head pictures should be fetched at the size the row shows and cropped to fill it, and a load should end once its row no longer needs it. The default avatar must still appear while loading, after a failure and for staff without a picture, and pictures should stay still images.

The row's picture goes through a SimpleTarget built with no dimensions. Glide takes that as a request for the original size, because the target has no view behind it and nothing to measure. The resource arrives in onResourceReady, and the code hands the drawable to the ImageView itself. So Glide never learns that the destination is an avatar in a list row.

That also explains why centerCrop has no effect. The crop needs a box to cut to, and with the original size requested the box is the picture's own dimensions. Take a head picture of 1200 by 1600 pixels and an avatar view of 120 by 120. Under the present lines the bitmap stays 1200 by 1600, about 7.7 million bytes at four bytes per pixel, and the ImageView scales it down when drawing. With the view as the target, the result is a 120 by 120 bitmap of 57,600 bytes, already cropped.

The second weakness is the lifetime of a load. Each bind creates a fresh target, so Glide has no way to connect the request for a row's new person with the one for its previous person. The tag comparison keeps a late picture from landing on the wrong row, and it does that correctly. But it only discards the result at the end: the download and the full-size decode have already been paid for by then.

The simplest cure is to give Glide the ImageView. Loading into the view supplies a size, and it attaches the request to the view, so the next load on that view ends the previous one. The tag comparison then has no job left. I could instead keep the SimpleTarget and pass it a width and height, but I would have to invent those numbers here or measure the view by hand, and cancellation would still be missing. Since Glide may use the view's tag for its own bookkeeping, writing my own string there would also be wrong from now on, so the tag goes together with the callback.

One case needs explicit care. When getHeadPic returns null, no new load begins, so nothing would end a request left over from the row's last person. Suppose a row shows someone with picture a.jpg still downloading and is then bound to someone with none. Today the tag becomes null, the default avatar is set, and a.jpg is thrown away on arrival. In the new flow the null branch clears the view first and then sets the default avatar. That order matters, because clearing puts the request's placeholder back into the view and the avatar should be the last thing written.

For a row that does have a picture, I don't need to set the avatar by hand. With the view as the target, the placeholder is shown when the load starts and the error drawable when it fails, and both are default_avatar. The custom target ignored both options, since it only overrode onResourceReady, and the avatar appeared only because it had been set beforehand. The visible outcome is the same, but the two options now do what they say.

There is a subtle difference with animated images. The present callback only sets the drawable and never starts it, so an animated file shows as a still. Glide's own image view target starts animated drawables. Nobody is asking for moving avatars in a staff list, so I add dontAnimate to the request and the pictures stay still.

Rebinding covers rows that are reused at once, but a row can also sit in the recycler's pool for a while. For that I override onViewRecycled and clear the picture request there. BaseQuickAdapter can also create holders for header, footer, empty and load-more views, and those probably contain no iv_buildImageUrl, so getView can return null for them. The null check in the override is therefore needed.

Clearing from onViewRecycled raises the question of which request manager to use. Calling Glide.with on an activity that is already destroyed throws, and a list can be recycled during teardown. I therefore take the RequestManager once in the constructor and keep that instead of the Context. Both places that build this adapter, BossPersonActivity and BossLeaveJobPersonFragment, pass their activity as the context, so the requests stay tied to the same lifecycle as today. The constructor's signature does not change. A null context would now fail at construction rather than at the first row with a picture, which I accept because such an adapter could not load any picture anyway.

The layout still has to be checked. The size Glide uses comes from the image view, so the avatar should have fixed dimensions; if it wraps its content, Glide falls back to a size based on the screen and much of the saving is lost. If the view currently letterboxes tall pictures, they will now fill it, which is what centerCrop was asking for all along. I should also search for anything that reads the avatar's tag, though that is probably nobody.

A test should bind a row to a person with a picture and then to one without, and check that the default avatar is showing and stays there after the first load would have finished. A second should bind two people in succession and expect only the latter's picture. A third should recycle a holder with no avatar view and expect no exception. For the size, loading a large image into a small fixed view and checking the resulting bitmap's dimensions pins down the main gain.

@@ -1,19 +1,19 @@
 /*
  * Binds each Person in the list to one staff row: BaseQuickAdapter calls convert once per bound
  * row. The row gets count labels, licence, trade type and star totals, a head picture and a text
- * label for the branch's star level. The picture is loaded with Glide into a custom target, and a
- * view tag stops a late result from landing on a reused row. The Context from the constructor
- * serves only as the owner of those Glide requests.
+ * label for the branch's star level. Glide loads the picture straight into the row's image view, at
+ * that view's size, and the request ends when the row is bound again or recycled. The Context from
+ * the constructor serves only to obtain the owner of those Glide requests.
  */
 package com.briteza.siss.adapter.boss;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
@@ -28,15 +28,15 @@
 public class BossPersonAdapter extends BaseQuickAdapter<Person, BaseViewHolder> {
 
     /**
-     * Request owner for Glide.with in convert; no other use here.
+     * Owner of the head picture requests, taken once so that a late recycle can still clear them.
      */
-    private Context context;
+    private final RequestManager headPicRequests;
 
     public BossPersonAdapter(Context context,  List<Person> houses) {
         // The given list becomes the adapter's data, and every row is inflated from
         // boss_item_peroson.
         super(R.layout.boss_item_peroson, houses);
-        this.context = context;
+        headPicRequests = Glide.with(context);
     }
     @Override
     protected void convert(final BaseViewHolder helper, final Person item) {
@@ -55,32 +55,7 @@
                 .setText(R.id.tv_trade_type, item.getTradeTypeText())
                 .setText(R.id.tv_star_sum, "星级累计：" + item.getStar_days_sum())
                 .setText(R.id.tv_organ_name, item.getOrganShortName() + item.getBranchName());
-        // The row starts from the default avatar; with no head picture the request is skipped.
-        helper.getView(R.id.iv_buildImageUrl).setTag(null);
-        ((ImageView) helper.getView(R.id.iv_buildImageUrl)).setImageResource(R.drawable.default_avatar);
-        // A null head picture keeps the default avatar set just above, and no request is made.
-        if (item.getHeadPic() != null) {
-            // The tag is written before the load starts, so the callback can compare against the
-            // row's latest expectation.
-            helper.getView(R.id.iv_buildImageUrl).setTag("http://images.example/" + item.getHeadPic());
-            // Placeholder and error both fall back to the default avatar. The result goes to a
-            // SimpleTarget rather than straight into the view, so the tag check can run first.
-            com.bumptech.glide.Glide.with(context).load("http://images.example/" + item.getHeadPic())
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .centerCrop()
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                            // The tag records which picture the row currently expects; a result for
-                            // another picture is dropped.
-                            if (!("http://images.example/" + item.getHeadPic()).equals(helper.getView(R.id.iv_buildImageUrl).getTag())) {
-                                return;
-                            }
-                            ((ImageView) helper.getView(R.id.iv_buildImageUrl)).setImageDrawable(resource);
-                        }
-                    });
-        }
+        bindHeadPic((ImageView) helper.getView(R.id.iv_buildImageUrl), item);
         ((SimpleRatingBar) helper.getView(R.id.rb_star_level)).setRating(item.getStarLevel());
         // The label is set only for levels 0 to 5, from 无星门店 (no-star store) up to 五星门店 (five-star
         // store); any other value sets no text here.
@@ -105,4 +80,39 @@
                 break;
         }
     }
+
+    /**
+     * Shows the person's head picture, or the default avatar when there is none. Loading into the
+     * view itself gives centerCrop a real size to crop to, and ties the request to the view: the
+     * next load or clear on that view ends the one before it.
+     */
+    private void bindHeadPic(ImageView ivHeadPic, Person item) {
+        if (item.getHeadPic() == null) {
+            // No new load replaces a request left from the row's last person, so end it here.
+            headPicRequests.clear(ivHeadPic);
+            ivHeadPic.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        // Placeholder and error both fall back to the default avatar. An animated picture is shown
+        // as a still image.
+        headPicRequests.load("http://images.example/" + item.getHeadPic())
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .centerCrop()
+                .dontAnimate()
+                .into(ivHeadPic);
+    }
+
+    /**
+     * Ends the head picture request of a row that has left the screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView ivHeadPic = (ImageView) holder.getView(R.id.iv_buildImageUrl);
+        // Header, footer, empty and load-more holders have no head picture.
+        if (ivHeadPic != null) {
+            headPicRequests.clear(ivHeadPic);
+        }
+    }
 }
